The add-to-playlist picker always opens on the songs tab, whatever the caller is doing. A caller that starts from artists, albums or genres cannot ask for that tab, so users must switch by hand each time. Callers should be able to pick the opening tab, with songs still the default.

On a fresh start, onCreate adds the five tabs in a fixed order: 0 playlists, 1 artists, 2 albums, 3 songs, 4 genres. It then calls tabHost.setSelectedTab(3) unconditionally. getStartIntent only carries the content uri, the source id and the save flag, so nothing in the launch intent can influence the starting tab. Any caller that knows the user came from a different part of the library has no way to say so.

I want a fourth piece of launch data, the initial tab index. I will add an overload of getStartIntent that takes the index and delegates to the existing method before putting one more extra, "com.amazon.mp3.library.EXTRA_INITIAL_TAB". The existing four-argument signature stays untouched. EditPlaylistFragment and the other launch paths keep compiling and keep opening on songs. onCreate reads the extra with a default of 3 at the point where it selects the tab. I am not routing it through handleIntent and a new field, because the value is only needed once, inside the savedInstanceState == null branch. A recreated activity still relies on the tab host restoring its own selection.

Edge cases matter because the value comes from another component. An index below 0 or above 4 would point at a tab that does not exist, so such values fall back to 3, as does a missing extra or a null intent. The change also affects updateSongsCountAndDuration, which skips its job while tab 3 is selected. When the picker now opens on another tab, onResume will start the count job, which is probably the intended header behaviour for those tabs anyway. A test should pin down four cases: no extra selects tab 3, an extra of 1 selects artists, and both 7 and -1 select tab 3.

For example, with an intent built by the old getStartIntent, today's code selects tab 3 and the new code reads the default 3 and also selects tab 3. With getStartIntent(context, uri, "cirrus", true, 2), today's code would still select tab 3 and ignore the extra. The new code selects tab 2, the albums tab, whose fragment is built from MediaProvider.Albums.getFilterContentUri.

@@ -109,6 +109,18 @@
         intent.putExtra("com.amazon.mp3.library.EXTRA_CONTENT_URI", uri);
         intent.putExtra("com.amazon.mp3.library.EXTRA_SOURCE_ID", sourceId);
         intent.putExtra("com.amazon.mp3.library.EXTRA_SHOULD_SAVE", saveOnDone);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context, Uri, String, boolean), but opens on the given tab: 0
+     * playlists, 1 artists, 2 albums, 3 songs, 4 genres. An index outside that range falls back
+     * to the songs tab.
+     */
+    public static Intent getStartIntent(Context context, Uri uri, String sourceId,
+            boolean saveOnDone, int initialTab) {
+        Intent intent = getStartIntent(context, uri, sourceId, saveOnDone);
+        intent.putExtra("com.amazon.mp3.library.EXTRA_INITIAL_TAB", initialTab);
         return intent;
     }
 
@@ -191,8 +203,15 @@
                 // uri to tell the service this is a scratch edit.
                 mPlaylistUri = PlaylistUtil.withAppendedScratchArgument(mPlaylistUri);
             }
-            // Opens on tab 3, whose fragment is built from the playlist uri itself.
-            tabHost.setSelectedTab(3);
+            // Opens on the tab the caller asked for, or on tab 3, whose fragment is built from the
+            // playlist uri itself, when none or an unknown index was given.
+            int initialTab = getIntent() != null
+                    ? getIntent().getIntExtra("com.amazon.mp3.library.EXTRA_INITIAL_TAB", 3)
+                    : 3;
+            if (initialTab < 0 || initialTab > 4) {
+                initialTab = 3;
+            }
+            tabHost.setSelectedTab(initialTab);
         }
         updatePlaylistInfo();
     }
